When an unread alarm makes the alarm card appear while the rider is scrolled further down the monitor screen, nothing draws attention to it and it is easily missed. The screen should bring the card into view when it appears, without moving on other refreshes.

A rebuild gives the adapter the new `fragments`, computes a diff against `oldFragments` and dispatches the result. That puts the right cards in the list, but it never touches the scroll position. If the alarm card is inserted above the rows currently on screen, RecyclerView normally keeps those rows where they are, so the new card lands outside the visible area. An unread alarm is exactly the card a rider should not have to go looking for.

The point just after `dispatchUpdatesTo` is the natural place to react, because both the old and the new list are at hand and the adapter already knows about the insertion. I prefer this to scrolling from the alarm event handler. That event can probably also fire when the alarm is already on display, and the card could first appear in a rebuild triggered by something else. Comparing the two lists ties the scroll to the card's appearance, whatever caused it. I use `smoothScrollToPosition` rather than an immediate jump, so the rider sees where the list is going.

Suppose `oldFragments` lacks `alarmLayout` and the new list has it at index 2. Today the diff inserts a row at 2 and the list stays put; with the change, the list also scrolls to position 2. If both lists contain `alarmLayout`, the helper returns early, so a routine refresh does not pull the rider back. Once the alarm is read, `isShowAlarmMsg` is false, `indexOf` gives -1 and again nothing scrolls.

The remaining risk is the view's lifetime. The adapter is a separate object from the view, so an update could arrive after the view is destroyed, when the synthetic `rcv_item` resolves to null; a safe call covers that. A test should pin down three cases: a scroll to the card's index when it appears, no scroll when it was already there, and no scroll when it disappears. An update after view destruction is also worth checking, since it must not crash.

@@ -133,6 +133,8 @@
             it.source = fragments
             val diffResult = DiffUtil.calculateDiff(DefaultDiffCallback(oldFragments, fragments))
             diffResult.dispatchUpdatesTo(it)
+            // Only after the dispatch does the RecyclerView know the new position of the alarm card.
+            scrollToNewAlarmCard(oldFragments)
         }
     }
 
@@ -155,4 +157,15 @@
         val alarmMsg = Glob.alarmMsg
         return alarmMsg != null && !alarmMsg.isRead
     }
+
+    // Brings the alarm card into view when the latest rebuild has added it. If the card was already
+    // in the old list, the scroll position is left alone, so other refreshes do not move the screen.
+    private fun scrollToNewAlarmCard(oldFragments: List<Int>) {
+        val position = fragments.indexOf(alarmLayout)
+        if (position < 0 || alarmLayout in oldFragments) {
+            return
+        }
+        // The adapter outlives the view, so an update may arrive when rcv_item is already null.
+        rcv_item?.smoothScrollToPosition(position)
+    }
 }
